A screen that requests permissions from a fragment hears only about a grant. If the user refuses, or cancels the explanation dialog, it gets no signal and cannot react. Let fragment callers optionally learn of a denial, as activity callers already can, without affecting existing calls.

In requestPermissionFromFragment the result callback acts only when granted is true, and the ToolsHintDialog it builds sets a confirm handler but no cancel handler. A fragment that wants to show a fallback or close itself after a refusal therefore has nothing to hook into. The activity-based requestPermission already hands onDenied to setOnCancel, so the gap is specific to fragment hosts.

The obvious option is a defaulted onDenied at the end of the existing parameter list, but that would break callers. AlbumSelectUtils and EmptyFileClearFragment pass the grant action as a trailing lambda, which Kotlin binds to the last parameter, so their grant code would land in onDenied. Putting the new parameter before onGranted would instead change what a positional fourth argument means. I prefer a five-argument overload that takes onGranted and then onDenied, with the four-argument form delegating to it and passing null. Calls with four arguments can then only resolve to the old form, and the request logic stays in one place.

With granted = false, the present callback does nothing. In the new overload the same result invokes onDenied once from that callback, while the four-argument form still does nothing because onDenied is null. With granted = true, both forms invoke onGranted only. I register the cancel handler only when onDenied is non-null, so the dialog for existing callers is configured as before. The early return when fragment.activity is null stays silent, since no dialog appears and the user has not cancelled anything.

Whether the checker also reports granted = false after the dialog is cancelled still has to be checked. If it does, onDenied runs twice, so callers should make it safe to repeat. A test should pin down a refusal, a cancel and a grant with the new overload, and a refusal through the four-argument form. Three comments that describe which variants report denials also need rewording, because they would otherwise become false.

@@ -56,7 +56,7 @@
                     intent.data = uri
                     activity.startActivity(intent)
                 }
-                // Only this variant wires the dialog's cancel to onDenied, in addition to the
+                // Cancelling the dialog is reported through onDenied, in addition to the
                 // false branch of the result callback.
                 setOnCancel(onDenied)
             }.show()
@@ -80,6 +80,19 @@
         rationaleMessage: String,
         onGranted: (() -> Unit)?
     ) {
+        requestPermissionFromFragment(fragment, permissions, rationaleMessage, onGranted, null)
+    }
+
+    /**
+     * 从 Fragment 发起权限请求，支持被拒绝时回调
+     */
+    fun requestPermissionFromFragment(
+        fragment: Fragment,
+        permissions: List<String>,
+        rationaleMessage: String,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ) {
         val request = PermissionChecker.forFragment(fragment)
             .permissions(permissions)
         request.setRationale { exposure, permission ->
@@ -98,12 +111,15 @@
                     // from its activity.
                     fragment.startActivity(intent)
                 }
+                onDenied?.let { setOnCancel(it) }
             }.show()
         }
-        // This variant takes no denial callback, so a refusal gives the caller no notice.
+        // When onDenied is null, a refusal gives the caller no notice.
         request.setResultCallback { granted, _, _ ->
             if (granted) {
                 onGranted?.invoke()
+            } else {
+                onDenied?.invoke()
             }
         }
     }
@@ -134,7 +150,7 @@
                 }
             }.show()
         }
-        // As in the fragment variant, only the granted branch acts.
+        // This variant takes no denial callback, so only the granted branch acts.
         request.setResultCallback { granted, _, _ ->
             if (granted) {
                 onGranted?.invoke()
